Downloading course files gives the caller no sign of life between the start and the final success or failure. For a large file on a slow connection, a screen can only show an endless spinner. Let a caller optionally follow a download as it runs, with the bytes received so far and the total size, or -1 for the total while the server has not stated one. Updates should come at a sensible rate, and a successful download, including one already stored locally, should end with a completed update before success is reported. Existing callers must keep working unchanged.

Today `downLoadFileToSdcard` takes a URL, a file name and a `NetWorkCallback?`, and the only news a caller gets is the outcome. On the network path the body is copied in a loop that reads into `buf` and writes with `fos.write(buf, 0, len)`. The loop knows exactly how many bytes have passed, but it keeps no running count and tells nobody. The size announced by the server is available from the response body, and it is ignored as well.

The need comes from what this helper is used for. The course screens call it to fetch files such as course ware, and `CourseSingleWareListActivity` passes an item's `resourceUrl` and `fileName` directly. Such files are probably often large enough for a user to wonder whether anything is happening. Only the copy loop can answer that, so the feature belongs in this helper and not in each screen.

The first design question is where the new information comes out. Adding a method to `NetWorkCallback` is tempting, but `CourseSingleWareListActivity` implements it as an anonymous object, and other code probably implements it too. An abstract method there would break every implementer. An extra parameter, `onProgress`, placed last with a default of null, leaves the existing three-argument calls compiling and behaving as they do now. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still finds it.

The second question is what to pass. A percentage looks convenient, but it cannot be computed when the server sends no length. Two `Long` values, the bytes downloaded and the total, cover both situations, and a caller can derive a percentage or a size label from them. `contentLength()` in OkHttp already returns -1 for an unknown length, so I pass that value through and document it.

The third question is how often to call. Calling `onProgress` after every read would flood a caller that forwards each update to the main thread. I therefore put the counting into a small private class, `ProgressReporter`, which reports only once enough new bytes have arrived. With a known length the step is one hundredth of the total, and never less than 1 byte. With an unknown length it is 64 KB, because there is nothing to take a fraction of.

Take a file of 500,000 bytes with a stated length, and suppose each full read returns 2048 bytes. Under the present lines the loop runs 245 times and the caller hears nothing until `onSuccess`. Under the new lines the step is 5,000 bytes, so the first update is (6144, 500000) after the third read, and another follows every third read up to (497664, 500000). That makes 81 updates along the way, and then (500000, 500000) comes once at the end.

Now take a body of 100,000 bytes without a stated length, with the same read size. The present lines are equally silent. The new lines report (65536, -1) after 32 reads, and then (100000, 100000) when the download is complete. The final call uses the counted bytes for both values, so a caller sees a clear end even though the total was unknown all along.

I want a pair of equal values to mean that the file is really in place. The last chunk of a download with a known length would otherwise make the two numbers equal while the data still sits in the ".tmp" file, and the rename can still fail. For that reason `advance` stays silent when `downloadedBytes` equals `totalBytes`, and `finish` is called only after `renameTo` has succeeded, just before `onSuccess`. If the download fails, the completed update never arrives.

The path for an existing local copy needs the same ending. There the method calls `onSuccess` with a null response and returns before any request is made. If it skipped the progress parameter, a caller that hides its progress bar on completion would have to treat that case separately. I report the file's own length as both values before `onSuccess`, so a stored file of 500,000 bytes gives the single update (500000, 500000).

Some edges deserve a word. An empty file ends with (0, 0), so a caller that divides by the total has to guard against zero, and the parameter's documentation says so. A small file that arrives in one read produces only the completed update, which is enough. If `onProgress` itself throws during a network download, the exception lands in the existing `catch (e: Exception)`, just as one thrown by `onSuccess` does. When storage permission is denied, `executeDownLoadFileToSdcard` is not called, so no update is sent.

Threads are the main trap for callers. Updates during a network download come from the same OkHttp worker thread as the result, so a screen must switch to the main thread before it touches a view. I considered posting the updates to the main thread here, but then they could arrive after an `onSuccess` that is still delivered on the worker thread, and the promised order would be lost. Keeping both on one thread preserves that order, and I state the rule in the header comment and in the parameter's documentation.

Tests should pin down the sequence rather than the exact number of updates, since the size of each read is not guaranteed. With a known length, the downloaded values should rise strictly, the total should stay constant, and the equal pair should appear exactly once, before `onSuccess`. Further cases are a body without a length, an empty body, an existing local file, and a non-successful HTTP status, which must produce no update at all. A three-argument call should also be exercised, to show that leaving out `onProgress` still gives the same result as before.

@@ -4,7 +4,8 @@
  * then runs executeDownLoadFileToSdcard. That method picks a folder, returns an existing copy at
  * once, and otherwise streams the HTTP body into a ".tmp" file that is renamed when complete.
  * Results from the network path reach the callback on an OkHttp worker thread, not the main
- * thread.
+ * thread. An optional onProgress function is told how many bytes have arrived; on the network path
+ * it runs on that same worker thread, and its completed update always comes before onSuccess.
  */
 package com.calritor.school.ui.live.util
 
@@ -30,15 +31,22 @@
      * 下载远程文件到本地
      * @param remoteUrl 远程文件地址
      * @param localFileName 文件名称带后缀
+     * @param callBack 下载结果回调
+     * @param onProgress 下载进度回调（可选），参数为已下载字节数和文件总字节数。
+     * 服务器没有返回文件长度时，下载过程中总字节数为 -1；
+     * 两个值相等表示文件已经下载完成，空文件时两个值都是 0。
+     * 网络下载时在子线程回调，更新界面需要自行切换到主线程；没有存储权限时不会回调
      */
+    @JvmOverloads
     fun downLoadFileToSdcard(
         remoteUrl: String,
         localFileName: String,
-        callBack: NetWorkCallback?
+        callBack: NetWorkCallback?,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         PermissionHelper.request({
             //可使用相关功能
-            executeDownLoadFileToSdcard(remoteUrl, localFileName, callBack)
+            executeDownLoadFileToSdcard(remoteUrl, localFileName, callBack, onProgress)
         }, {
             //不可使用相关功能
             ToastUtils.showShort(R.string.course_check_storage)
@@ -48,10 +56,44 @@
         }, *arrayOf("STORAGE"))
     }
 
+    // 文件长度未知时，每下载这么多字节回调一次进度
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    /**
+     * Counts the bytes of one download and passes them on only after a worthwhile step, so that
+     * onProgress is not called for every single read.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // One percent of a known length, or a fixed amount when the length is unknown.
+        private val step =
+            if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            downloadedBytes += count
+            // Equal values mean "completed", so the last bytes are left to finish().
+            if (downloadedBytes == totalBytes || downloadedBytes - reportedBytes < step) {
+                return
+            }
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes, totalBytes)
+        }
+
+        // The counted bytes are the real total, even if the server never stated a length.
+        fun finish() {
+            onProgress(downloadedBytes, downloadedBytes)
+        }
+    }
+
     private fun executeDownLoadFileToSdcard(
         remoteUrl: String,
         localFileName: String,
-        callBack: NetWorkCallback?
+        callBack: NetWorkCallback?,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
     ) {
         // The external documents folder is preferred; if its path is empty, the internal app data
         // folder is used instead.
@@ -61,7 +103,11 @@
         }
         try {
             // 如果文件在本地已经有了，直接返回文件路径即可
-            if (File(sdcardPath + "/" + localFileName).exists()) {
+            val localFile = File(sdcardPath + "/" + localFileName)
+            if (localFile.exists()) {
+                // 本地已有文件，直接回调完成进度
+                val localBytes = localFile.length()
+                onProgress?.invoke(localBytes, localBytes)
                 // On a cache hit there is no HTTP response, so the callback receives null for it.
                 callBack?.onSuccess(null, sdcardPath + "/" + localFileName)
                 return
@@ -93,7 +139,10 @@
                     if (!response.isSuccessful) {
                         throw IOException("HTTP " + response.code)
                     }
-                    `is` = response.body!!.byteStream()
+                    val body = response.body!!
+                    `is` = body.byteStream()
+                    // contentLength() is -1 when the server does not state a length.
+                    val reporter = onProgress?.let { ProgressReporter(body.contentLength(), it) }
                     // Writing to a temporary file and renaming it at the end keeps a half-written
                     // file from appearing under the final name.
                     val file = File(absFilePath + ".tmp")
@@ -107,6 +156,7 @@
                     while (`is`.read(buf).also { len = it } != -1) {
                         // 往文件里面写就行
                         fos.write(buf, 0, len)
+                        reporter?.advance(len)
                     }
                     fos.flush()
                     fos.close()
@@ -115,6 +165,8 @@
                     if (!file.renameTo(File(absFilePath))) {
                         throw IOException("rename failed: " + absFilePath)
                     }
+                    // Completion is reported only now that the file has its final name.
+                    reporter?.finish()
                     // 下载完成，返回文件路径
                     callBack?.onSuccess(response, absFilePath)
                 } catch (e: Exception) {
